The strip stops wherever the finger or a fling leaves it, so an item is often cut off at the left edge and the strip rests between items. Screens that show tabs or sticker groups in it would look tidier if the strip could settle with an item's left edge at the left padding once a drag or a fling ends. Callers should be able to turn this on with setSnapToItems(true) and read it back with isSnapToItems(). It should be off by default so that existing screens behave exactly as they do now.

Today the strip has two ways of moving. A drag calls scrollTo(getScrollX() + dx, 0) from onScroll, and a fling calls scroller.fling with bounds 0..maxScrollX(), which computeScroll then steps once per frame. Both paths end in scrollTo(int, int), which clamps x to 0..maxScrollX(). Nothing happens after the finger lifts or after the fling runs out. The offset stays wherever it happens to be, which usually lands mid-item. That is the gap. The strip knows where every item begins, because onLayout places the children one after another from getPaddingLeft(), but it never uses that when a gesture ends.

Settling has to happen at two moments. A drag released without a fling should settle straight away. A fling should settle only once it stops. I could have onFling compute the fling's final position and aim straight at the nearest edge. But OverScroller has no way to move the final position of a running fling. Replacing the fling with a startScroll of fixed duration would make long flings feel abrupt. So I let the fling run freely and, when computeScroll sees computeScrollOffset() return false, start a short second scroll to the snap position. A flag, settlePending, records that a fling was started with snapping on.

onFling sets settlePending to the value of snapToItems, so it stays false when snapping is off. onDown already force-finishes the scroller when a new touch arrives. It also has to clear settlePending there. Otherwise a fling that a touch stopped would still settle on the next frame, in the middle of the new drag. The new gesture then decides for itself at its release.

The drag case belongs in dispatchTouchEvent, after gestures.onTouchEvent(ev) has seen the event. On ACTION_UP, the detector has already called onFling if the release was fast enough. So if snapping is on, the action is ACTION_UP or ACTION_CANCEL, and scroller.isFinished() is true, no fling is running and I settle at once. If a fling did start, the scroller is not finished, and computeScroll will settle later. I keep the return value as it is: gestures.onTouchEvent(ev) is still called after super.dispatchTouchEvent(ev), and the result is still the detector's answer or the children's. The check only reads the action and the scroller.

In computeScroll, the new branch runs only when computeScrollOffset() returns false and settlePending is set. It clears the flag and then settles if snapToItems is still on. Checking snapToItems there means that turning snapping off during a fling simply lets the fling end where it ends. The settling scroll goes through the public scrollTo(int), which calls startScroll and postInvalidateOnAnimation. That is an ordinary animation, and since it does not set settlePending, it does not settle again when it ends.

The snap position is the nearest child left edge, measured from the left padding. I use getChildAt(i).getLeft() - getPaddingLeft(), so the first item gives 0 and the strip can come to rest at its very start with the padding showing. Each candidate is clamped to 0..maxScrollX() before its distance is compared. This matters near the end of the content. Take five children 100 wide with no padding and a width of 300. contentWidth is 500 and maxScrollX() is 200, so the edges 0, 100, 200, 300 and 400 become 0, 100, 200, 200 and 200. Comparing unclamped edges could pick 200 when the end of the strip, reached by clamping, is really nearer. Comparing clamped edges makes the end of the content a position in its own right.

With that layout, a drag released at 140 today stays at 140, with the second item cut 40 pixels into it. With snapping on, 100 is 40 away and 200 is 60 away, so the strip glides to 100. A fling that stops at 190 settles at 200. A release at exactly 150 is a tie between 100 and 200. The strict comparison keeps the earlier item, so it goes to 100. When snapping is off, none of these paths runs, and 140 stays 140 as before.

The tap case needs a moment's thought. Every tap ends in ACTION_UP with the scroller finished, so with snapping on, a tap also triggers a settle. When the strip is already snapped, the target equals getScrollX() and settle() does nothing, because it calls scrollTo(int) only if the target differs. A tap on a strip that is not snapped makes it settle, which is consistent with the feature. onSingleTapUp has already run by then and worked out the hit child from the old offset, so the click still goes to the item under the finger.

setSelection keeps scrolling to getChildAt(position).getLeft(). No caller shown uses that target: one screen calls scrollTo(int) with offsets it computes itself. It does not account for the left padding the way the snap target does. With padding and snapping both on, the next release may therefore shift the strip by the padding. I leave setSelection alone, because changing where it lands would change a result callers see whether or not they snap.

Before the first layout, contentWidth is 0, so maxScrollX() is 0 and every candidate clamps to 0. settle() then finds the target equal to the offset and does nothing. The test that builds a strip and dispatches a DOWN and an UP without laying it out is also unaffected, because snapping is off by default. With no children, snapTarget returns x clamped to the content, which equals the current offset, so again nothing moves.

I considered re-snapping in onLayout when the data changes. onLayout already re-clamps the offset after the content shrinks, and starting an animation from inside a layout pass would move the strip without any gesture, which feels wrong for a list that just got new items. Snapping is about how a gesture ends, so layout keeps only its clamp. Turning snapping on likewise does not move the strip until the next gesture ends. The setter's comment says so.

Apart from the flag handling in onDown, onFling, computeScroll and dispatchTouchEvent, the new pieces are the setSnapToItems and isSnapToItems pair, a private settle(), and a private snapTarget(int). The file's header comment describes how each move ends, so it gains a sentence about settling. The class comment gains a mention of the option.

A test should lay the strip out with known child widths. In the example above, it should drag to 140 and release with snapping on, then expect the scroller to head for 100. It should confirm that a release at 250, which is beyond reach, stays clamped at 200. With snapping off, it should expect the offset to stay at 140. It should also check that a DOWN during a fling clears the pending settle: after a DOWN and a drag, no settle scroll should start until the UP.

@@ -4,7 +4,9 @@
  * then to a GestureDetector. Drags move the offset directly, while flings and scrollTo(int) run
  * the OverScroller, which computeScroll steps once per frame. Every move ends in scrollTo(int,
  * int), which clamps x to 0..contentWidth minus width; contentWidth is set only in onLayout, so
- * before the first layout every scroll clamps to 0.
+ * before the first layout every scroll clamps to 0. With snapping turned on, a drag released
+ * without a fling, or a fling once it stops, is followed by a short scroll that brings the nearest
+ * item's left edge to the left padding.
  */
 package org.nordavia.lib.ui;
 
@@ -21,7 +23,8 @@
 
 /**
  * A horizontal strip of all the adapter's item views, side by side, scrolled by dragging or
- * flinging; a tap on an item goes to the OnItemClickListener.
+ * flinging, and optionally settling on item boundaries; a tap on an item goes to the
+ * OnItemClickListener.
  */
 public class DMHorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -31,6 +34,14 @@
     private int contentWidth;
     private final OverScroller scroller;
     private final GestureDetector gestures;
+    /**
+     * Whether a released drag or a finished fling settles on the nearest item edge; off by default.
+     */
+    private boolean snapToItems;
+    /**
+     * Set when a fling starts with snapping on, so that computeScroll settles once the fling ends.
+     */
+    private boolean settlePending;
     /**
      * Any change or invalidation of the adapter's data rebuilds all children.
      */
@@ -54,6 +65,8 @@
             public boolean onDown(MotionEvent e) {
                 // Stops a running fling so that a touch holds the strip in place.
                 scroller.forceFinished(true);
+                // The new gesture decides afresh whether to settle, so a stopped fling does not.
+                settlePending = false;
                 return true;
             }
 
@@ -71,6 +84,8 @@
                 // motion. The bounds 0..maxScrollX keep the fling inside the content.
                 scroller.fling(getScrollX(), 0, (int) -vx, 0, 0, maxScrollX(), 0, 0);
                 postInvalidateOnAnimation();
+                // With snapping on, the fling runs freely and computeScroll settles where it stops.
+                settlePending = snapToItems;
                 return true;
             }
 
@@ -155,6 +170,49 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Turns snapping on or off. When on, a drag released without a fling, and a fling once it
+     * stops, are followed by a smooth scroll that brings the nearest item's left edge to the left
+     * padding, or as near as the ends of the content allow. Turning it on does not move the strip
+     * until the next gesture ends.
+     */
+    public void setSnapToItems(boolean snap) {
+        snapToItems = snap;
+    }
+
+    public boolean isSnapToItems() {
+        return snapToItems;
+    }
+
+    /** Starts a smooth scroll to the nearest snap position, unless the strip is already there. */
+    private void settle() {
+        int target = snapTarget(getScrollX());
+        if (target != getScrollX()) {
+            scrollTo(target);
+        }
+    }
+
+    /**
+     * Returns the offset, among the children's left edges measured from the left padding, that is
+     * nearest to x. Each edge is clamped to 0..maxScrollX first, so the end of the content is a
+     * position in its own right; a tie goes to the earlier item. Without children x is only
+     * clamped.
+     */
+    private int snapTarget(int x) {
+        int max = maxScrollX();
+        int best = Math.max(0, Math.min(x, max));
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            int edge = Math.max(0, Math.min(getChildAt(i).getLeft() - getPaddingLeft(), max));
+            int distance = Math.abs(edge - x);
+            if (distance < bestDistance) {
+                best = edge;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // y is always forced to 0. With contentWidth 500 and a width of 300, x is kept within
@@ -169,6 +227,13 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidateOnAnimation();
+        } else if (settlePending) {
+            // The fling has stopped; the settling scroll runs as an ordinary animation, so it
+            // does not settle again when it ends.
+            settlePending = false;
+            if (snapToItems) {
+                settle();
+            }
         }
     }
 
@@ -181,7 +246,15 @@
         // The gesture detector sees every event even after a child has handled it, so a drag that
         // starts on a child still scrolls.
         boolean handled = super.dispatchTouchEvent(ev);
-        return gestures.onTouchEvent(ev) || handled;
+        boolean consumed = gestures.onTouchEvent(ev);
+        // A gesture that ends without starting a fling settles at once; a fling settles in
+        // computeScroll when it stops.
+        int action = ev.getActionMasked();
+        if (snapToItems && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scroller.isFinished()) {
+            settle();
+        }
+        return consumed || handled;
     }
 
     @Override
